The BLE scan callback runs for every advertisement the radio picks up, and this can happen many times a second in a busy room. When a new device has a known model word in its name, the duplicate check walks the whole result list and compares addresses one by one. It also looks up each first-seen address twice. Please make the per-advertisement work constant-time, with the same devices reported in the same order.

Every callback goes through onLeScan. The method first checks seenAddresses with contains and then, as a separate step, calls add. Both hash the same address, so every first sighting is hashed twice. Next the advertised name is split on spaces. For every word that is a known model name, isAlreadyFound runs. That method loops over all of scanResults and calls getDevice().getAddress() and equals on each entry, and only after the loop does it fall back to matchedNames. So its cost grows with the number of meters found so far. The comment in the loop points out that later matching words of the same name call isAlreadyFound again, which repeats that walk.

To fix this I keep a private set of addresses that already have a result. It is filled at the same moment a DeviceConnection is appended to scanResults. isAlreadyFound then becomes two hash lookups: this set and matchedNames. Its answer stays the same, because the set holds exactly the addresses of the connections this class has stored. In onLeScan I use the boolean that seenAddresses.add returns, so a first sighting costs one hash operation instead of two. A repeat advertisement still costs one lookup and returns early, as it does today. I also pass the already-read address local into isAlreadyFound instead of calling device.getAddress() a second time.

I considered two alternatives. One is dropping the address check from isAlreadyFound, on the grounds that seenAddresses already filters repeats. But the public fields could be reset from outside, and that check, along with matchedNames, is what keeps one callback from adding a device twice, so I keep it and only make it cheap. The other is breaking out of the word loop after the first match, or hoisting the LicenseChecker call. That would change how the licence check is invoked, and I leave that condition exactly as written. The order of the three terms in the if stays the same.

There is one edge case. scanResults is public, so code elsewhere could remove an entry, and the new set would then still remember that address. Callers probably only set a listener and read results, and inside this class the list is only ever appended to, so both structures change together. If a clearing path is ever added, it has to clear the set as well. A test should feed one address with the name "Meter X1", where X1 is a known model word, and check that it yields exactly one result and one listener call. It should then feed a second address with the same full name, which must be rejected through matchedNames, and a third with a different name and a known word, which must be accepted. Finally it should repeat the first address and confirm nothing changes.

For example, take a scanner that already holds 20 results and then sees a new address advertising "Meter X1". Today "Meter" fails the knownNames test. "X1" passes it, and isAlreadyFound performs 20 address comparisons before checking matchedNames. With the new lines the same call is two hash lookups, and the device is still added and reported once. A repeated advertisement from any known address returns at the first check in both versions.

@@ -56,21 +56,19 @@
     }
 
     /**
+     * Addresses of every connection in scanResults, filled whenever a result is added, so the
+     * duplicate check does not walk the result list.
+     */
+    private final Set<String> resultAddresses = new HashSet<>();
+
+    /**
      * True if the address already has a result or the full advertised name was matched before, so
      * of two devices sharing a name only the first is reported.
      */
     private boolean isAlreadyFound(@NonNull final String deviceId,
                                    @NonNull final String name)
     {
-        for (DeviceConnection scanResult : scanResults)
-        {
-            if (deviceId.equals(scanResult.getDevice()
-                    .getAddress()))
-            {
-                return true;
-            }
-        }
-        return matchedNames.contains(name);
+        return resultAddresses.contains(deviceId) || matchedNames.contains(name);
     }
 
     public void setListener(ScanListener listener)
@@ -84,12 +82,13 @@
                          byte[] scanRecord)
     {
         final String address = device.getAddress();
-        if (seenAddresses.contains(address))
+        // add returns false for an address already recorded, so each callback hashes the address
+        // only once.
+        if (!seenAddresses.add(address))
         {
             return;
         }
 
-        seenAddresses.add(address);
         final String advertisedName = device.getName();
         if (TextUtils.isEmpty(advertisedName))
         {
@@ -102,7 +101,7 @@
             // remaining words, so one callback adds at most one connection.
             if (LicenseChecker.isLicensed(context) &&
                     this.knownNames.contains(name) &&
-                    !isAlreadyFound(device.getAddress(),
+                    !isAlreadyFound(address,
                             advertisedName))
             {
                 this.matchedNames.add(advertisedName);
@@ -110,6 +109,7 @@
                         new DeviceConnection(scanRecord,
                                 device);
                 this.scanResults.add(deviceConnection);
+                this.resultAddresses.add(address);
                 // Reading the field once means the null check and the call use the same listener,
                 // even if setListener runs in between.
                 ScanListener l = this.listener;
